Children that span several columns in the grid come out wrong. When a horizontal gap is set, a spanning child is too narrow and its right edge misses the columns around it. A span wider than the column count makes that child and everything after it disappear. A span below one throws off the row count. If the first child spans, the shared cell height comes from a single-column width. Make spans line up with the cells they cover, treat oversized spans as a full row and spans below one as one column, and take the height from the first child's real width. Grids without spans must not change.

The grid places a spanning child by one rule and sizes it by another. measureNow gives a child with span n an exact width of n times w_child. onLayout starts each cell at colum times w_child plus colum times space_h, but extends the right edge of a spanning child by w_child alone for each extra column. Positions therefore include the gaps and widths do not. The comment in measureNow even describes this, and the two passes do agree with each other, but the result does not line up with the rows above and below.

Take w_child 261 and space_h 12, with a child spanning two columns from column 0. Today it is measured at 522 and laid out from 0 to 522. The child in column 2 starts at 546, so the visible gap is 24 instead of 12, and the right edge falls 12 short of where a single cell in column 1 ends. With the covered gap included, the width is 2 * 261 + 12 = 534, which is exactly the right edge of column 1, and the gap to the next child is 12 again.

The second problem is worse. In onLayout the check colum + colums_zhanyong > colums breaks out of the row, which is right when a span only has to wait for the next row. When the span itself exceeds colums, the check is true even at column 0, so the child fails in every row. The comment in setViewColums admits that neither this child nor any after it is placed. It is easy to reach: a span that suits one column count becomes too wide once the grid is given fewer columns.

With four columns and spans of 1, 6 and 1, the counting loop goes from 1 to 4 to skip the rest of the first row, then to 10, then to 11, which gives three rows. Only the first child is ever laid out in them. If the span counts as at most four, the count runs 1, 4, 8, 9. That is still three rows, but now each child gets a row of its own. The middle child is 4 * 261 + 3 * 12 = 1080 wide, where measureNow today asks for 6 * 261 = 1566.

The low end has the same kind of disagreement. A tag of 0 adds nothing to temChildCount, yet onLayout still gives that child one full cell, because the span branch runs only for values above 1 and the loop moves on by one column anyway. Five children tagged 0 in a four-column grid count as zero rows although they need two. Treating anything below 1 as 1 makes the count match what the layout already does with such a child.

I want the bounded span in one private helper that initWH, measureNow and onLayout all use, and the pixel width in a second helper built on it. Fixing the arithmetic separately in measureNow and onLayout would work today, but it keeps two copies of a formula that must stay equal. For a span of one the width helper returns plain w_child, so measureNow no longer needs two branches or a separate spec for single cells.

I considered bounding the value in setViewColums instead. That is the wrong moment, because the column count can be set after the tag, and a value cut down then would stay cut down if the grid later got more columns. I also leave getViewColums alone. It is public and reports the tag as stored, so a caller that sets 6 should still read 6. Only the sizing and placing use the bounded number, and the comment in setViewColums has to say so.

The shared cell height has a related flaw. When the cells are not square, initWH measures child 0 at w_child even if it spans. A text view across two columns is then measured at 261 although it is shown at 522, may wrap into more lines, and makes every cell taller than necessary. Both attempts, the unbounded one and the retry after a result over 1000, should use the child's real width. This can change the height of existing grids whose first child spans, which is the intended correction. The second argument of those width specs stays as it is.

Callers without spans see no difference, since the bounded span is 1 and the width is w_child. Two adapters I know of use four columns and set a vertical gap; whether either also uses spans still has to be checked. An existing test expects a two-column child to be 200 wide beside single cells of 100, which probably means no horizontal gap, and with space_h at 0 the new formula still gives 200.

A test should pin down the width and right edge of a two-column child with a non-zero space_h, and compare that edge with a single cell in another row. A second case should use a span larger than colums and check that the child fills one row and the following child lands at the start of the next. A tag of 0 deserves a case with enough children to need a second row. For the height, a first child whose height depends on its width should be measured once with a span and once without.

@@ -111,19 +111,14 @@
 
     public void measureNow() {
         initWH(widthMeasureSpec, heightMeasureSpec);
-        int wm = MeasureSpec.makeMeasureSpec(w_child, MeasureSpec.EXACTLY);
         int hm = MeasureSpec.makeMeasureSpec(h_child, MeasureSpec.EXACTLY);
         // Children are measured with the parent's specs first, then measured again exactly, so the
-        // exact pass decides their size. A span of n gets n times w_child, without the gaps
-        // between cells, which is the same width onLayout gives it.
+        // exact pass decides their size. A span of n gets n times w_child plus the n - 1 gaps it
+        // covers, which is the same width onLayout gives it.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         for (int i = 0; i < getChildCount(); i++) {
-            int colums_zhanyong = getViewColums(getChildAt(i));
-            if (colums_zhanyong > 1) {
-                getChildAt(i).measure(MeasureSpec.makeMeasureSpec(w_child * colums_zhanyong, MeasureSpec.EXACTLY), hm);
-            } else {
-                getChildAt(i).measure(wm, hm);
-            }
+            View v = getChildAt(i);
+            v.measure(MeasureSpec.makeMeasureSpec(getSpanWidth(v), MeasureSpec.EXACTLY), hm);
         }
         setMeasuredDimension(w, h);
     }
@@ -135,15 +130,16 @@
         //重新计算行数
         int temChildCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            int colums_zhanyong = getViewColums(getChildAt(i));
+            int colums_zhanyong = getRealColums(getChildAt(i));
             int colum = temChildCount % colums;
             if (colum > 0 && colum + colums_zhanyong > colums) {//放不下的跨列子view换到下一行,本行剩下的格子空着
                 temChildCount += colums - colum;
             }
             temChildCount += colums_zhanyong;
         }
-        // Rows come from cells, where a child spanning n columns counts as n, and a span that does
-        // not fit in the rest of a row leaves those cells empty, as onLayout does. For example, 5
+        // Rows come from cells, where a child spanning n columns counts as n, with n kept between
+        // 1 and colums. A span that does not fit in the rest of a row leaves those cells empty, as
+        // onLayout does. For example, 5
         // children with one spanning 2 make 6 cells, which is 2 rows at 4 columns; 3 children, one
         // spanning 2, then 3 more make 3 + 1 empty + 2 + 3 = 9 cells, which is 3 rows.
         rows = (temChildCount % colums == 0) ? temChildCount / colums : (temChildCount / colums) + 1;
@@ -162,13 +158,15 @@
             if (isChildIsSquare()) {//如果需要正方形,就直接 = w_child
                 h_child = w_child;
             } else {
+                //第一个子view可能跨列,要按它实际占用的宽度来测量高度
+                int w_first = getSpanWidth(getChildAt(0));
                 //先用不限高度的方式测量第一个子view,测不出合适的高度再换成Exactly模式
-                getChildAt(0).measure(MeasureSpec.makeMeasureSpec(w_child, widthMeasureSpec), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                getChildAt(0).measure(MeasureSpec.makeMeasureSpec(w_first, widthMeasureSpec), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 h_child = getChildAt(0).getMeasuredHeight();//先自动模式试试，能不能测量出来
                 // An unbounded measurement over 1000 px is treated as unusable, and the first
                 // child is measured again with an exact height of 0.
                 if (h_child > 1000) {//如果自动模式测量出来大于1000
-                    getChildAt(0).measure(MeasureSpec.makeMeasureSpec(w_child, widthMeasureSpec), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+                    getChildAt(0).measure(MeasureSpec.makeMeasureSpec(w_first, widthMeasureSpec), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
                     h_child = getChildAt(0).getMeasuredHeight();//再测一把
                 }
 
@@ -187,10 +185,25 @@
     public void setViewColums(View view, int numCloums) {
         if (view != null) {
             // Read back by getViewColums during measure and layout, so it must be set before the
-            // next measure. A span must not exceed colums, or onLayout never places that child nor
-            // any child after it.
+            // next measure. The value is stored as given; measure and layout treat a span below 1
+            // as 1 and a span above colums as a full row.
             view.setTag(R.id.tag_view_hold_column_num, numCloums);
         }
+    }
+
+    /**
+     * 子view实际占用的列数,限制在1到colums之间,测量和布局都必须用这个值
+     */
+    private int getRealColums(View view) {
+        return Math.max(1, Math.min(getViewColums(view), colums));
+    }
+
+    /**
+     * 子view实际占用的宽度,跨列时包含所跨格子之间的横向间隔
+     */
+    private int getSpanWidth(View view) {
+        int colums_zhanyong = getRealColums(view);
+        return w_child * colums_zhanyong + space_h * (colums_zhanyong - 1);
     }
 
     //获取子view的所占列数, 如果没有设置, 默认为1
@@ -215,20 +228,19 @@
             for (int colum = 0; colum < colums; colum++) {
                 if (index < getChildCount()) {
                     View v = getChildAt(index);
-                    int colums_zhanyong = getViewColums(v);//这个子view,规定了所占列数,默认为1列,如果大于1的话,就走直接占领模式
-                    if (colum + colums_zhanyong > colums) {//如果占领之后,父view都不够用了，走人
+                    int colums_zhanyong = getRealColums(v);//这个子view,规定了所占列数,默认为1列,如果大于1的话,就走直接占领模式
+                    if (colum + colums_zhanyong > colums) {//本行剩下的格子不够用了,换到下一行
                         break;
                     }
                     // The left edge is colum cells plus colum gaps; for example, column 2 with
-                    // w_child 261 and space_h 12 starts at 546.
+                    // w_child 261 and space_h 12 starts at 546. A span of 2 from column 0 then
+                    // ends at 534, one gap before it.
                     int l_0 = (w_child) * colum + space_h * colum;
                     int t_0 = (h_child) * row + space_v * row;
-                    int r_0 = l_0 + w_child;
+                    int r_0 = l_0 + getSpanWidth(v);
                     int b_0 = t_0 + h_child;
 
                     if (colums_zhanyong > 1) {//要是类似  col1 + col2 布局
-                        //开始追加 右边偏移量,追加 colum 数量
-                        r_0 += (colums_zhanyong - 1) * (w_child);
                         // Skips the columns the span covers; the loop's own increment then moves
                         // on to the next free cell.
                         colum += colums_zhanyong - 1;//追加数量
